Looking up a user's roles falls short of the other role queries in two ways. The configured sort text is ignored, so the roles come back in whatever order the database picks, although the full role list and the name search are sorted. There is also no way to ask for a user's roles within one tenant: callers get the roles of every tenant and have to filter them. User roles should follow the configured order, and a tenant-limited lookup should be available, obeying the same tenant mapping rule as the other queries. The existing lookup must still span all tenants.

The user-role lookup is the odd one out among the queries that return several roles. `getRoles` and `queryName` take a tenant and apply `orderBy`, and the constructor comment says outright that only those two use the sort text. `getUserRoles` takes just a user id, builds its own SQL with `MessageFormat`, hands it to `DataSetUtil.select4Sql` and never looks at `orderBy`. An administrator who configures a sort column sees it respected in the role list and lost as soon as the list is narrowed to one user.

The tenant side is a gap rather than a wrong result. The SQL filters the role table by the ids found in the relation table and by nothing else, so a user who holds roles in two tenants gets both sets. That is right for a method documented as returning all roles of the user, and I want to keep it. What is missing is a second question, the roles this user has in this tenant, which the helper can answer because it already holds the tenant mapping in `tenant`.

Take `escapeFormat` "[%s]", id column ID, relation table UR with ROLE_ID and USER_ID, user a'b and sort text " ORDER BY SORT_NO Asc". Today the statement is the base select followed by WHERE [ID] IN (SELECT [ROLE_ID] FROM UR WHERE [USER_ID] = 'a''b'), and it stops there. With the change `getUserRoles` produces the same text with ORDER BY SORT_NO Asc at the end. The condition is character for character what it was; only the ordering is new.

For the tenant-limited form, add a tenant column TENANT_ID and tenant t1. Today no single call on this helper expresses it. The new `getUserRolesInTenant` gives WHERE [ID] IN (SELECT [ROLE_ID] FROM UR WHERE [USER_ID] = 'a''b') AND [TENANT_ID] = 't1' ORDER BY SORT_NO Asc. The tenant condition sits outside the subquery on purpose, because the tenant mapping comes from the role map and describes a column of the role table. Inside the parentheses the name would be resolved against the relation table first, which need not have such a column.

I considered fetching all of the user's roles and filtering the resulting `IRole` objects in Java. That reads rows only to discard them, and it would have to work out from the objects what the mapping already says about the column. Putting the condition in the SQL is closer to how `getRoles` and `queryName` treat the tenant. Sorting in Java has the same flaw: `orderBy` is a piece of SQL, and parsing it to build a comparator would be absurd.

Another route is to give up the subquery and pass conditions through `select4TableWithMap`, as `queryName` does. That map pairs columns with plain values, and membership in a relation table is not a plain value. The built statement therefore stays, and I split it in two: `getUserRoleCondition` builds the IN clause and `selectUserRoles` wraps any condition with the base select and the sort text. Both public lookups go through these, so they cannot drift apart in how they find a user's roles or in how they sort them.

The tenant rule deserves one home as well. The test for a present mapping whose content type is `ContentType.Field` is written out in full in both `getRoles` and `queryName`, and the new lookup would be a third copy. I move it into `isTenantMapped`. It still reads the role map at call time, as the two conditions do now, instead of being computed once in the constructor, so nothing changes about when the mapping is consulted. Both methods keep their branches and only the condition line gets shorter.

When the tenant is not mapped to a column, the new lookup drops the tenant condition and returns all of the user's roles. That may surprise someone reading only the method name, but it matches what `getRoles` and `queryName` do in that setup, and a single-tenant table would otherwise be unusable through this call. I state it in the method's comment. Throwing there would make one helper treat the same configuration in two different ways.

The sort text needs some care. The constructor comment describes it as text with a leading space or as empty, and the empty form simply appends nothing. `YearTableNameConfig` passes an empty string, so the statement it gets from `getUserRoles` is the same as before. A null sort text does no harm in this method today because it is never read; plain concatenation would put the word null at the end of the statement, so `selectUserRoles` appends only when the value is not null. The other construction, in `TableNameConfig`, probably passes real sort text, and its users will notice the new order.

`MessageFormat` has its usual traps. A literal quote has to be doubled in the pattern, so the tenant pattern writes two quotes on each side of its placeholder just as the user pattern does. Arguments are not parsed again, which means the finished IN clause can be passed as an argument to the second pattern even if a user id contains braces or quotes. The sort text is joined by ordinary concatenation, so quotes or braces in it pass through untouched.

Nothing existing is renamed, and the constructor and `getUserRoles(String)` keep their signatures. The new lookup is a method of this class only and carries no `@Override`. Both places that construct the helper hold it in a `RoleTableHelper` variable, so they can reach it without a wider interface. Extending the base type would force a decision on every other role helper, which is a separate question. The comments at the top and on the constructor have to follow, since the statement that only two queries apply the sort text stops being true.

A test should pin down the statements or, better, the rows from a small database. With one user holding roles in two tenants and sort numbers that disagree with insertion order, `getUserRoles` should return both tenants' roles sorted, and the tenant-limited call only the matching ones, also sorted. The same data with the tenant mapped to something other than a field should give equal results from both calls. I would add an empty sort text, a null one and a user id containing a quote, and check that `getRoles` and `queryName` still limit by tenant only when the column is mapped.

@@ -1,8 +1,9 @@
 /*
  * Reads roles straight from a role table. DataSetUtil table queries serve the id, tenant and name
- * lookups, and a built subquery through the user-role relation table finds a user's roles. The
- * column list, escape format, tenant mapping and sort text are fixed in the constructor and shared
- * by the queries. Rows become IRole objects via the inherited createRole and createRoles.
+ * lookups, and a built subquery through the user-role relation table finds a user's roles, either
+ * in all tenants or in one. The column list, escape format, tenant mapping and sort text are fixed
+ * in the constructor and shared by the queries. Rows become IRole objects via the inherited
+ * createRole and createRoles.
  */
 package com.valrerio.workflow.userconfig;
 
@@ -17,8 +18,8 @@
 
 class RoleTableHelper extends BaseRoleHelper {
     /**
-     * orderBy is sort text such as " ORDER BY SORT_NO Asc" or empty. Only getRoles and queryName
-     * apply it.
+     * orderBy is sort text such as " ORDER BY SORT_NO Asc" or empty. Every query that can return
+     * several roles applies it.
      */
     public RoleTableHelper(String escapeFormat, RoleMap roleMap, String roleTableName, UserRoleRelationConfigItem relation, String orderBy) {
         super(roleMap);
@@ -37,6 +38,15 @@
     private String escapeFormat;
     private String selectFields;
     private String orderBy;
+
+    /**
+     * Whether the tenant is mapped to a column of the role table. Queries can be limited to a
+     * tenant only in that case.
+     */
+    private boolean isTenantMapped() {
+        return this.getRoleMap().getTenantId() != null
+                && this.getRoleMap().getTenantId().getContentType().equals(ContentType.Field);
+    }
 
     @Override
     public final IRole getRole(String roleId) {
@@ -59,7 +69,7 @@
         DataTable table = null;
         // The tenant filter applies only when the tenant is mapped to a column. Otherwise every
         // role in the table is returned. A missing mapping is treated the same way.
-        if (this.getRoleMap().getTenantId() != null && this.getRoleMap().getTenantId().getContentType().equals(ContentType.Field)) {
+        if (this.isTenantMapped()) {
             table = DataSetUtil.select4Table(this.getDbConfig(), roleTableName, this.getRoleMap().getId().getContent(),
                     selectFields, tenant.getContent(), tenantId, orderBy);
         } else {
@@ -70,22 +80,51 @@
     }
 
     /**
-     * Get all roles of the user
+     * Get all roles of the user, whatever tenant they belong to
      *
      * @param userId User Id
      */
     @Override
     public final Collection<IRole> getUserRoles(String userId) {
+        return this.selectUserRoles(this.getUserRoleCondition(userId));
+    }
+
+    /**
+     * Get the roles of the user that belong to one tenant. When the tenant is not mapped to a
+     * column, all roles of the user are returned, as in getRoles.
+     *
+     * @param userId   User Id
+     * @param tenantId Tenant ID
+     */
+    public final Collection<IRole> getUserRolesInTenant(String userId, String tenantId) {
+        String condition = this.getUserRoleCondition(userId);
+        if (this.isTenantMapped()) {
+            // The tenant column is in the role table, so its condition stays outside the subquery.
+            condition = MessageFormat.format("{0} AND {1} = ''{2}''",
+                    condition,
+                    TableNameConfig.getEscapeField(escapeFormat, tenant.getContent()),
+                    TableNameConfig.escapeValue(tenantId));
+        }
+        return this.selectUserRoles(condition);
+    }
+
+    private String getUserRoleCondition(String userId) {
         // With escapeFormat "[%s]", id column ID, relation table UR with ROLE_ID and USER_ID, and
-        // userId a'b, this gives "SELECT <fields> FROM <roleTable> WHERE [ID] IN (SELECT [ROLE_ID]
-        // FROM UR WHERE [USER_ID] = 'a''b')". The relation table name is not escaped.
-        String sql = MessageFormat.format("{0} WHERE {1} IN (SELECT {2} FROM {3} WHERE {4} = ''{5}'')",
-                TableNameConfig.getBaseSql(roleTableName, this.selectFields),
+        // userId a'b, this gives "[ID] IN (SELECT [ROLE_ID] FROM UR WHERE [USER_ID] = 'a''b')".
+        // The relation table name is not escaped.
+        return MessageFormat.format("{0} IN (SELECT {1} FROM {2} WHERE {3} = ''{4}'')",
                 TableNameConfig.getEscapeField(escapeFormat, this.getRoleMap().getId().getContent()),
                 TableNameConfig.getEscapeField(escapeFormat, relation.getRoleFieldName()),
                 relation.getTableName(),
                 TableNameConfig.getEscapeField(escapeFormat, relation.getUserFieldName()),
                 TableNameConfig.escapeValue(userId));
+    }
+
+    private Collection<IRole> selectUserRoles(String condition) {
+        String sql = TableNameConfig.getBaseSql(roleTableName, this.selectFields) + " WHERE " + condition;
+        if (orderBy != null) {
+            sql = sql + orderBy;
+        }
 
         DataTable table = DataSetUtil.select4Sql(this.getDbConfig(), roleTableName, sql);
         return this.createRoles(table);
@@ -104,7 +143,7 @@
         conditions.put(this.getRoleMap().getName().getContent(), name);
         // Same tenant rule as getRoles: without a column mapping, name matches are not limited to
         // a tenant.
-        if (this.getRoleMap().getTenantId() != null && this.getRoleMap().getTenantId().getContentType().equals(ContentType.Field)) {
+        if (this.isTenantMapped()) {
             conditions.put(tenant.getContent(), tenantId);
         }
 
